The executor can return a single result only through executeQueryUniqueResult, and that method fails with a NonUniqueResultException as soon as the filter matches more than one row. Callers who want "the first row in the command's order", such as the most recent record or any one match, must run the full list query and take the head, which loads and post-processes every row. A first-row query mode is wanted that fetches one row and post-processes it like the unique mode. Meanwhile, the command setup copied into every execute method should not be copied yet again.

Today the executor has three public entry points, and each of them starts by doing the same work. It sets the filter and the DAO on the command, builds a JPAQuery from dao.queryFactory().select(command.select()), and hands that query to command.query. After that the three methods split. executeQuery calls fetch and post-processes the whole list. executeQueryPaging builds a second query for counting and wraps the first one in a page. executeQueryUniqueResult calls fetchOne, returns null when nothing comes back, and otherwise passes a one-element list to process and takes element 0.

The gap is in the single-row case. fetchOne requires the query to produce at most one row. Take PersonFilter(40, 0, 0) with PersonCommand: the program expects that to yield "Carla (41)". Now take PersonFilter(18, 0, 0): several people match, so executeQueryUniqueResult throws NonUniqueResultException. That behaviour is correct for a uniqueness check. It is the wrong tool when the caller only wants the first row in whatever order the command sets in query. In that case the only option is executeQuery followed by get(0). That fetches every adult, runs process over all of them, and then throws away all but one.

I want a fourth entry point, executeQueryFirstResult, that configures the command exactly as the others do and calls fetchFirst on the query. In Querydsl, fetchFirst limits the query to one row and returns null when there is none. For PersonFilter(18, 0, 0) it then returns the first adult in the command's ordering, processed by process, instead of throwing. For PersonFilter(40, 0, 0) it returns the same "Carla (41)" as the unique variant. For PersonFilter(50, 0, 0) it returns null without calling process, just as executeQueryUniqueResult does now.

If I simply copied the existing method, the four setup lines would appear a fourth time, along with the null check, the List.of wrapping and the get(0). Those two pieces are exactly what every method must keep in step. If someone later changes how the command is configured, for example calling setDao before setFilter or adding another setter, three copies would already be easy to miss. So I pull the setup into a private prepareQuery and the single-row post-processing into a private processSingle. I then route executeQuery, executeQueryPaging, executeQueryUniqueResult and the new method through them.

I considered a boolean parameter on executeQueryUniqueResult to choose between fetchOne and fetchFirst. The public signatures are generic in four type variables, so a flag there would be easy to misread at the call site. It would also change a method that callers already invoke with exactly two arguments. A separate, clearly named method keeps every existing call compiling unchanged, and the name states the contract.

processSingle must keep the unique method's current behaviour exactly. A null row returns null before process runs. A non-null row goes through process as a one-element list, and the method returns results.get(0). An empty list from process must still throw IndexOutOfBoundsException, because the program relies on that for a command whose process drops everything. The comment about that stays beside the get(0) so the contract remains documented where it applies. The helper takes the command as JPAPostProcessQueryCommand with a wildcard for the filter. That is enough because it only calls process.

prepareQuery takes the command typed by its filter and select result and returns the configured JPAQuery. The paging method keeps building its own count query right after calling it. The separate select() for the count query is untouched, along with its comment, because its whole point is to be a distinct instance from the one prepareQuery returned. The try/catch with log.error and throw e stays in each public method, not in the helpers. Each body still throws only unchecked exceptions, so the precise rethrow of e still compiles without a throws clause. The log text stays "Erro ao executar consulta" everywhere.

There is one caveat for the new mode. The row it returns is only meaningful if the command's query applies an orderBy. Without one, the database may hand back any matching row. I say this in the method's comment and state the first-row order in the class Javadoc, next to the existing note that exceptions are logged and rethrown. That way a reader sees the difference between the unique and first-row modes at the top of the class. fetchFirst also sets a limit of one on the query instance, but that instance is local to the call and is never reused, so the limit has no effect elsewhere.

Edge cases follow from the shared helper. A filter that matches nothing gives null in both single-row modes. A process that returns an empty list for one input gives IndexOutOfBoundsException in both modes. A command whose select or query throws, like the broken command that raises IllegalArgumentException, is logged and rethrown unchanged, because the exception now comes out of prepareQuery inside the same try block. The paging method's result is unaffected. The same query goes into EsusQueryWrapper.wrap, and the same count query goes along with the filter.

A test should pin down that executeQueryFirstResult with PersonFilter(18, 0, 0) returns a processed string where executeQueryUniqueResult throws NonUniqueResultException. That string should be the first in PersonCommand's order, if that command orders its rows. The test should also check that PersonFilter(40, 0, 0) gives "Carla (41)" in both modes and that PersonFilter(50, 0, 0) gives null. The empty-process command should raise IndexOutOfBoundsException from the new method when a row exists and give null when none does. The existing assertions against executeQuery, executeQueryPaging and executeQueryUniqueResult should pass unchanged, which confirms the extraction did not shift behaviour.

Nothing outside this class needs to change. The constructor, the three existing public signatures and their return values stay as they are, so both the test class and the example program keep compiling and producing the same output. Only callers who want the first-row mode need to start using the new method.

@@ -14,6 +14,8 @@
 
 /**
  * Every exception is logged and rethrown to the caller.
+ * executeQueryUniqueResult requires at most one matching row; executeQueryFirstResult takes
+ * the first row in the order set by the command's query and ignores the rest.
  */
 public class JPAQueryCommandExecutor {
 
@@ -23,13 +25,7 @@
 
     public <FILTER, SELECT_RESULT, RESULT, COMMAND extends JPAPostProcessQueryCommand<FILTER, RESULT, SELECT_RESULT>> List<RESULT> executeQuery(final COMMAND command, final FILTER filter) {
         try {
-            //configura o comando criado
-            command.setFilter(filter);
-            command.setDao(dao);
-            //seleciona o/os campos que devem ser considerados no resultado
-            final JPAQuery<SELECT_RESULT> query = dao.queryFactory().select(command.select());
-            //executa a query configurada
-            command.query(query);
+            final JPAQuery<SELECT_RESULT> query = prepareQuery(command, filter);
             //executa o pós processamento
             return command.process(query.fetch());
         } catch (Exception e) {
@@ -41,13 +37,7 @@
     
     public <FILTER extends BasePageSeletor, SELECT_RESULT, RESULT, COMMAND extends JPAPostProcessQueryCommand<FILTER, RESULT, SELECT_RESULT>> PageDTO<RESULT> executeQueryPaging(final COMMAND command, final FILTER filter) {
         try {
-            //configura o comando criado
-            command.setFilter(filter);
-            command.setDao(dao);
-            //seleciona o/os campos que devem ser considerados no resultado
-            final JPAQuery<SELECT_RESULT> query = dao.queryFactory().select(command.select());
-            //executa a query configurada
-            command.query(query);
+            final JPAQuery<SELECT_RESULT> query = prepareQuery(command, filter);
             
             // select() is called a second time so the count query is a separate instance and
             // configuring it leaves the paged query unchanged. select() must return an equivalent
@@ -74,29 +64,55 @@
 
     public <FILTER, SELECT_RESULT, RESULT, COMMAND extends JPAPostProcessQueryCommand<FILTER, RESULT, SELECT_RESULT>> RESULT executeQueryUniqueResult(final COMMAND command, final FILTER filter) {
         try {
-            //configura o comando criado
-            command.setFilter(filter);
-            command.setDao(dao);
-            //seleciona o/os campos que devem ser considerados no resultado
-            final JPAQuery<SELECT_RESULT> query = dao.queryFactory().select(command.select());
-            //executa a query configurada
-            command.query(query);
+            final JPAQuery<SELECT_RESULT> query = prepareQuery(command, filter);
             //pega o valor da consulta
-            final SELECT_RESULT result = query.fetchOne();
-            // When no row is found, process is never called.
-            if (result==null){
-                return null;
-            }
-            //executa o pós processamento
-            final List<RESULT> results = command.process(List.of(result));
-            // process must return at least one element for the single input. An empty list throws
-            // here.
-            return results.get(0);
+            // fetchOne throws NonUniqueResultException when more than one row matches.
+            return processSingle(command, query.fetchOne());
         } catch (Exception e) {
             log.error("Erro ao executar consulta", e);
             throw e;
         }
 
+    }
+
+    /**
+     * Returns the first row in the order set by the command's query, post-processed, or null
+     * when no row matches. Unlike executeQueryUniqueResult, further matching rows are ignored,
+     * so the command should apply an orderBy for the result to be deterministic.
+     */
+    public <FILTER, SELECT_RESULT, RESULT, COMMAND extends JPAPostProcessQueryCommand<FILTER, RESULT, SELECT_RESULT>> RESULT executeQueryFirstResult(final COMMAND command, final FILTER filter) {
+        try {
+            final JPAQuery<SELECT_RESULT> query = prepareQuery(command, filter);
+            //pega somente a primeira linha da consulta
+            return processSingle(command, query.fetchFirst());
+        } catch (Exception e) {
+            log.error("Erro ao executar consulta", e);
+            throw e;
+        }
+
+    }
+
+    private <FILTER, SELECT_RESULT> JPAQuery<SELECT_RESULT> prepareQuery(final JPAPostProcessQueryCommand<FILTER, ?, SELECT_RESULT> command, final FILTER filter) {
+        //configura o comando criado
+        command.setFilter(filter);
+        command.setDao(dao);
+        //seleciona o/os campos que devem ser considerados no resultado
+        final JPAQuery<SELECT_RESULT> query = dao.queryFactory().select(command.select());
+        //executa a query configurada
+        command.query(query);
+        return query;
+    }
+
+    private <SELECT_RESULT, RESULT> RESULT processSingle(final JPAPostProcessQueryCommand<?, RESULT, SELECT_RESULT> command, final SELECT_RESULT result) {
+        // When no row is found, process is never called.
+        if (result==null){
+            return null;
+        }
+        //executa o pós processamento
+        final List<RESULT> results = command.process(List.of(result));
+        // process must return at least one element for the single input. An empty list throws
+        // here.
+        return results.get(0);
     }
 
     /**
